Code that builds a dialog through this wrapper cannot learn, within the same call chain, that the user backed out without pressing a button. Let callers register for that, with the usual harmless behaviour for an unusable activity, and document what then happens to listeners.

The wrapper lets a caller decide through setCancelable whether a dialog may be cancelled, but offers nothing in the chain to hear that it was. With setCancelable(true), a back press closes the dialog and no listener given to the wrapper runs, because button listeners only answer their own buttons. A screen waiting for a yes or no is left without an answer.

A caller could attach a cancel listener to the AlertDialog it gets back, but create returns null when the activity was unusable, and show is described the same way in the header. Each caller would then need its own null check, which is what this class is meant to spare it. The platform builder already accepts a DialogInterface.OnCancelListener, so I forward it exactly as setCancelable forwards its flag: test isActivityUseable, pass the value on, return this. I prefer cancel to dismiss here, since dismiss also fires after an ordinary button press and the caller would have to tell the two apart.

Two cases deserve a sentence in the comments. After setCancelable(false), which PluginMessageHelper uses, neither back nor a touch outside cancels the dialog, so the listener stays silent unless code calls cancel on the dialog itself. And when the activity failed the check, no dialog exists, so the listener never runs. That second point holds for every listener a setter takes, so it belongs in the header, which today speaks only of no-op setters and null results. Nobody should put essential cleanup solely in such a callback.

A test should pin down both paths. With a live activity, a listener registered in the chain and the dialog shown, cancelling it runs the listener once, while pressing a button that merely closes the dialog does not. With a null activity, the new setter returns the same wrapper, show gives null and the listener is never called. Existing chains are unaffected, as nothing registers a cancel listener unless asked.

@@ -2,6 +2,8 @@
  * Wraps AlertDialog.Builder so a dialog is only built for an activity that exists and is not
  * finishing. The check happens once, in the constructor. After a failed check, every setter is a
  * no-op that still returns this so call chains stay intact, and create and show return null.
+ * Listeners passed to the setters are dropped in that case and never run, so callers must not
+ * rely on them for work that has to happen anyway.
  */
 package de.quavibex.mywebid;
 
@@ -92,6 +94,19 @@
   }
 
   /**
+   * Registers a listener for the user leaving the dialog without choosing a button, by pressing
+   * back or touching outside of it. A button press alone does not trigger it.
+   *
+   * After setCancelable(false) the user can no longer cancel, so the listener then only runs if
+   * code calls cancel on the dialog.
+   */
+  public OurAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    if (!isActivityUseable) return this;
+    builder.setOnCancelListener(listener);
+    return this;
+  }
+
+  /**
    * Returns null when the activity was unusable at construction, so callers keeping the dialog
    * must check for null.
    */
